The contact form binding takes the root layout, the empty/error view, the two dividers and the top-error and bottom separators in its constructor but throws them away, so screens cannot reach them. Showing the empty state, hiding a divider or toggling a separator means looking views up by id again. The bound model is also write-only from outside the binding package. The binding should expose every view it is given, alongside the ones it already exposes, and let callers read back the model they set. Existing fields and `setModel` must behave as they do today.

The class is the abstract base for a layout bound to `LeadListViewModel3`. Its constructor receives a view for every interesting node of the layout, plus the binding of the included header, from a subclass that has already located them. Only part of those arguments survive. `confirmButton`, `titleText`, the two icons, `itemList`, `contentLayout`, `includedHeader`, `inputField`, the subtitle, hint, error and counter texts and `footerLayout` are stored in public final fields. `rootLayout`, `emptyErrorView`, `divider`, `footerDivider`, `separatorTopError` and `separatorBottom` are accepted as parameters and then dropped when the constructor returns.

That is a real gap for a form like this. Its list can be empty, it has an error text, and the names of the discarded views suggest they belong to exactly that state: an empty/error container, a separator above the error and dividers around the input and footer. A screen that wants to show the empty view when the list has no rows, or hide the separator while no error is shown, has no handle on those views. It has to call `findViewById` on the root, which defeats the point of the binding and is easy to get wrong when ids change. The subclass already did the lookup and handed the views over, so keeping them costs nothing.

The second gap is the model. `mModel` is `@Bindable protected`, and the only public entry point is the abstract `setModel`. The screen that uses this binding lives in `com.quarevex.ime.screens`, a different package, and calls `binding.setModel(presenter)`. It can never ask the binding which model is currently bound. The class comment says a subclass "implements setModel to store a model and bind it", so after a call the value sits in `mModel`, where nothing outside the package can read it. A plain public accessor returning `mModel` closes that without touching the abstract contract.

I'm going to make the binding complete in these two respects: one public final field per view the constructor already receives, assigned in the constructor, and a public `getModel`. The new fields follow the constructor's parameter order so the field list and the argument list read the same way. `rootLayout` goes after `confirmButton`, `emptyErrorView` after `contentLayout`, `divider` and `footerDivider` after `inputField`, and the two separators after `counterText`.

The field types match the parameter types exactly. `rootLayout` is a `ConstraintLayout` and `emptyErrorView` a `LinearLayout`, both classes the file already imports. The two dividers and the two separators are plain `View`, also imported already. No new import is needed and no parameter changes, so the subclass's `super(...)` call, which probably passes every argument positionally, compiles unchanged.

I keep `@NonNull` on the new fields, as on every existing one. The constructor comment claims the annotations require non-null views for every stored argument, and after this change every view argument is stored. That sentence therefore has to say "every argument" without the "stored" qualification that once hinted some were not. Whether the subclass really locates all six views in every layout variant still has to be checked. If a variant omits, say, the footer divider and passes null, the annotation would be wrong for that field, and the right fix would be `@Nullable` on that field alone. Nothing in this class suggests such a variant, so I stay consistent with the existing fields.

The order of work inside the constructor matters in one place. `includedHeader` must be stored before `setContainedBinding(this.includedHeader)` is called, and the field comment says so. I leave that pair exactly where it is. The new assignments go next to their neighbours, `this.rootLayout` after `this.confirmButton`, `this.emptyErrorView` after `this.contentLayout` and so on. None of them runs between the header assignment and the `setContainedBinding` call, so the registration still sees the stored header and nothing else changes in its timing. `super(_bindingComponent, _root, _localFieldCount)` stays first, as Java requires, and `_localFieldCount` still goes straight through.

`getModel` is marked `@Nullable`, because `setModel` accepts `@Nullable` and nothing stops a caller from clearing the model. Before any `setModel` call the field is simply null. I considered making `mModel` public instead, but that would let callers assign it without going through `setModel`. The subclass's `setModel` probably also notifies the binding and requests a rebind, so a bare field write would leave the views stale. A read-only accessor keeps `setModel` as the only way in. I also don't make `getModel` abstract, because the base class already owns the field and the subclass has nothing to add.

Two examples show the difference. A screen that wants the empty state writes `binding.emptyErrorView.setVisibility(View.VISIBLE)`. Today that does not compile, because there is no such member and the view the subclass passed in is unreachable. With the new field it compiles and acts on exactly the `LinearLayout` instance given to the constructor. Likewise, after `binding.setModel(presenter)`, `binding.getModel()` does not exist from the screen's package today. Afterwards it returns `presenter`, assuming the subclass stores the argument as the class comment says, and it returns null after `setModel(null)`.

Nothing existing changes for callers. The screen still gets `binding.itemList` for the layout manager and the scroll listener, and `binding.includedHeader` for `setViewModel`. The dispatch from the subclass's variable setter into `setModel((LeadListViewModel3) variable)` is untouched. The class still adds no binding logic of its own, so every generated-style behaviour inherited from `ViewDataBinding` is as before.

Two comments need mending, the class header and the constructor note. The header lists what the binding exposes and now also has to mention the root layout, the empty/error view, the dividers and separators, and that the bound model can be read back. The constructor note gets the corrected non-null wording described above.

A test should build the binding through the concrete subclass, inflated or constructed with distinct views, and check that each of the six new fields is the same instance that was passed for its parameter. That guards against two `View` parameters being swapped, which the compiler cannot catch because `divider`, `footerDivider`, `separatorTopError` and `separatorBottom` share a type. It should also check that `getModel()` is null before binding, returns the instance after `setModel`, and is null again after `setModel(null)`. Finally it should confirm that `includedHeader` is still registered as contained, so a rebind of the header still runs through this binding.

@@ -1,8 +1,10 @@
 /*
- * Exposes as final fields the views of a layout that has a list, an input field, title, subtitle,
- * hint, error and counter texts, a footer and an included header, and holds the LeadListViewModel3
- * used for binding. A concrete subclass passes in views the data binding runtime has already
- * located, and implements setModel to store a model and bind it.
+ * Exposes as final fields the views of a layout that has a root layout, a list, an empty/error
+ * view, an input field, title, subtitle, hint, error and counter texts, dividers and separators, a
+ * footer and an included header, and holds the LeadListViewModel3 used for binding. Every view the
+ * constructor receives is kept, so screens never have to look one up again by id. A concrete
+ * subclass passes in views the data binding runtime has already located, and implements setModel
+ * to store a model and bind it; getModel reads the stored model back.
  */
 package com.quarevex.ime.binding;
 
@@ -34,6 +36,9 @@
     public final AppCompatButton confirmButton;
 
     @NonNull
+    public final ConstraintLayout rootLayout;
+
+    @NonNull
     public final AppCompatTextView titleText;
 
     @NonNull
@@ -48,6 +53,12 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * Container shown in place of the list when it has nothing to show or loading failed.
+     */
+    @NonNull
+    public final LinearLayout emptyErrorView;
+
 
     /**
      * Binding of an included layout rather than a view. The constructor stores it first and only
@@ -59,6 +70,12 @@
 
     @NonNull
     public final BobbleEditText inputField;
+
+    @NonNull
+    public final View divider;
+
+    @NonNull
+    public final View footerDivider;
 
     @NonNull
     public final AppCompatTextView subtitleText;
@@ -75,13 +92,19 @@
     @NonNull
     public final AppCompatTextView counterText;
 
+    @NonNull
+    public final View separatorTopError;
+
+    @NonNull
+    public final View separatorBottom;
+
     @Bindable
     protected LeadListViewModel3 mModel;
 
     /**
      * _localFieldCount is the number of observable fields the subclass tracks, and it goes
-     * straight to ViewDataBinding. The field annotations require non-null views for every stored
-     * argument.
+     * straight to ViewDataBinding. Every view argument is stored in the field of the same name, and
+     * the field annotations require non-null views for every argument.
      */
     protected ContactFormBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                   AppCompatButton confirmButton, ConstraintLayout rootLayout, AppCompatTextView titleText,
@@ -95,23 +118,38 @@
                                   View separatorBottom) {
         super(_bindingComponent, _root, _localFieldCount);
         this.confirmButton = confirmButton;
+        this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.itemList = itemList;
         this.contentLayout = contentLayout;
+        this.emptyErrorView = emptyErrorView;
         this.includedHeader = includedHeader;
         // Links the header binding to this one, so a request to run the header's pending bindings
         // is handed to this binding and both update in a single pass.
         setContainedBinding(this.includedHeader);
         this.inputField = inputField;
+        this.divider = divider;
+        this.footerDivider = footerDivider;
         this.subtitleText = subtitleText;
         this.hintText = hintText;
         this.footerLayout = footerLayout;
         this.errorText = errorText;
         this.counterText = counterText;
+        this.separatorTopError = separatorTopError;
+        this.separatorBottom = separatorBottom;
     }
 
     public abstract void setModel(@Nullable LeadListViewModel3 mModel);
 
+    /**
+     * Returns the model last passed to setModel, or null before any model is set or after it is
+     * cleared. Setting a model still has to go through setModel so the views are rebound.
+     */
+    @Nullable
+    public LeadListViewModel3 getModel() {
+        return mModel;
+    }
+
 }
